The load-timeout watchdog and the platform callbacks each move the waterfall on without knowing what the other did. If a platform reports a failure, success or error after the 60-second watchdog has already asked for the next ad, the same next index is requested a second time. The same happens when a platform reports both a failure and an error for one load. Each load should advance the waterfall exactly once. Later callbacks should still be tracked and reach the listener. The load state shared between the callback threads and the watchdog thread should also be consistent.

Today every load started through onZyStartLoad sets loading, stamps loadStartTime, records load_1, interrupts and drops any earlier watchdog, and starts a new thread that sleeps 60 seconds. When that thread wakes and isLoading() still holds, it nulls timeoutThread and calls loadNext("load_1"). loadNext turns that into ZyAdAgent.load with the info's index plus one. On the other side, onZyLoadFail, onZyLoadOk and onZyError each end in resetLoadState. That method clears loading, calls loadNext with fail_1, fetch_1 or error_1, and only then interrupts and drops the watchdog.

Neither path knows about the other. The comment in the watchdog says it only moves on and leaves loading set, so the model reads as loading for up to 180 seconds. Nothing records that the waterfall has already moved on for this load. Take a load at index 2. The watchdog fires at 60 seconds and calls ZyAdAgent.load(type, "load_1", 3). If the platform finally reports a failure at 75 seconds, onZyLoadFail calls resetLoadState("fail_1"), which calls ZyAdAgent.load(type, "fail_1", 3). Index 3 is now requested twice. A late onZyLoadOk does the same with fetch_1. A platform that reports onZyLoadFail and then onZyError for the same load also produces two requests for index 3, even without the watchdog. These duplicates are real extra requests against the next platform, and they grow as each duplicate continues down the waterfall.

The second weakness is ordering and threading. resetLoadState calls loadNext before it touches the watchdog. If loadNext starts this same model again, onZyStartLoad installs a fresh watchdog. resetLoadState then interrupts and nulls that fresh watchdog, so the new load has no timeout at all. The fields loading, loadStartTime and timeoutThread are also written from the callback thread and read or written from the watchdog thread with no synchronisation. For example, the watchdog's isLoading() check and a callback's loading = false can interleave.

What I want is a simple rule: for each load the next ad is requested once, by whichever of the watchdog or the fail, success and error callbacks gets there first. I will keep a per-model flag, nextRequested, that every onZyStartLoad clears. A callback sets it or the watchdog claims it, under a private lock. Anything arriving later for the same load still sets loading, and isLoadOk where it did before, records its event type, tracks through DataAgent where it did before, and notifies the listener. It only skips loadNext, and logs a SkipNext line through logEvent so the skip shows up in the existing debug log.

I also want the watchdog to act only for the load it was started for. Interrupting it handles the common case. A watchdog that has already woken and is about to check isLoading() cannot be stopped that way, and if a reload happened just then, the older watchdog sees loading true for the new load. I will count loads in loadSequence and hand each watchdog its own sequence number. The check then becomes: same sequence, still loading, nothing requested yet. That check and setting nextRequested happen together under the lock, in a small claimTimeout method, so a watchdog and a callback racing at the 60-second mark cannot both win.

Another approach would be to stop the watchdog from advancing at all and leave everything to the callbacks. But the watchdog exists for platforms that never call back, so removing it would stall the waterfall. I could also compare loadStartTime against the watchdog's own start time instead of adding a counter. Two loads in the same millisecond would defeat that, and a test already sets loadStartTime through reflection to simulate old loads. A counter keeps that field's meaning untouched. I keep the field name and the 180-second rule in isLoading exactly as they are, only wrapped in the lock.

resetLoadState now takes the watchdog out and decides whether to advance under the lock. It interrupts the watchdog outside the lock, and only then calls loadNext. With that order, a load that loadNext starts on this same model keeps its own watchdog. The watchdog clears timeoutThread only when it still points at itself, both in claimTimeout before it calls loadNext and in clearWatchdog afterwards, so a newer watchdog installed meanwhile survives. I keep the SecurityException catch around the interrupt and the loadNext call, because resetLoadState swallowed those before. I also keep the IllegalThreadStateException catch around start.

The watchdog is started inside the lock, and only if its sequence is still current, nothing has been requested and the model is still loading. If a callback slipped in between onZyStartLoad releasing the lock and the watchdog being created, no watchdog is started at all. Starting it under the lock also means a callback cannot try to interrupt a thread that has not started yet, which would leave it sleeping for the full 60 seconds for nothing. The sleep uses a named constant for the existing 60 seconds; the value does not change.

The direct loading = false writes at the top of onZyLoadFail, onZyLoadOk and onZyError stay where they are, because the listener runs before resetLoadState in the fail and success paths and may ask isLoading(). They now go through the lock like every other write. I will not touch showing or isLoadOk; they are not part of the watchdog race.

onZyClose is deliberately left alone. Its loadNext("close_1") starts a new round from index 0 after an ad is shown and closed. It is not a step away from a particular load, so it neither checks nor sets nextRequested.

There is a behaviour change beyond the timeout case, and callers will notice it. After onZyLoadOk has requested the next ad with fetch_1, a later onZyError for the same load no longer calls ZyAdAgent.load again. The error is still recorded as error_1 and the listener's onZyError still fires. Under the rule of one advance per load this is intended, and the task states it. A callback with no preceding onZyStartLoad behaves as today the first time, because nextRequested starts false.

There is one limitation I accept. A callback cannot tell which load it belongs to. If a platform reports a failure for an old load after a new load has started on the same model, the new load's flag is still clear and the waterfall advances, exactly as it does now. Fixing that would need the platform adapters to pass a token through, and that lies outside this class.

The comments need updating. The header gets a sentence saying that each load requests the next ad only once. The comments above resetLoadState in the fail, success and error callbacks now say the request happens unless something already moved on. The timeoutThread field comment now says it is only touched under the lock. The comment that said the previous watchdog is merely interrupted now also mentions the sequence check.

A test should pin down three things. First, onZyStartLoad followed by onZyLoadFail and then onZyError should reach ZyAdAgent.load once, with fail_1 and index plus one, while the listener receives both callbacks. Second, a load followed by a fail whose loadNext starts a load on the same model again should leave that new load's watchdog in place. Third, using the reflected loadStartTime, a model older than 180 seconds should still read as not loading.

@@ -4,8 +4,10 @@
  * event type such as load_1 or fail_1 on the TrackAdInfo, and loadNext passes that type to
  * ZyAdAgent.load with the next index. Starting a load also launches a watchdog thread that moves
  * on to the next ad if loading is still under way after 60 seconds. A new load, or a fail, success
- * or error callback, cancels that watchdog. Listener and tracking calls happen only when both info
- * and listener are set.
+ * or error callback, cancels that watchdog. For each load the next ad is requested only once:
+ * whichever of the watchdog and the fail, success or error callbacks comes first moves on, and
+ * later ones for the same load only track and notify. Listener and tracking calls happen only
+ * when both info and listener are set.
  */
 package com.zy.common.ad.model;
 
@@ -56,10 +58,32 @@
     private boolean showing;
 
     /**
-     * Watchdog for the current load; it is written both from the caller's thread and from the
-     * watchdog itself, and it is replaced on every new load.
+     * Watchdog for the current load; it is read and replaced only while holding loadLock, both
+     * from the caller's thread and from the watchdog itself, and it is replaced on every new load.
      */
     private Thread timeoutThread;
+
+    /**
+     * 加载超时时间，超时后加载下一条
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Guards the load state shared by the platform callbacks and the watchdog thread: loading,
+     * loadStartTime, timeoutThread, loadSequence and nextRequested.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Counts the loads started on this model; a watchdog only acts for the load it was started for.
+     */
+    private long loadSequence;
+
+    /**
+     * Whether the next ad has already been requested for the current load, either by the watchdog
+     * or by a fail, success or error callback. Every new load clears it.
+     */
+    private boolean nextRequested;
 
     /**
      * 广告加载好了
@@ -90,16 +114,18 @@
      * 判断广告是否正在加载
      */
     public boolean isLoading() {
-        if (loading) {
-            long duration = System.currentTimeMillis() - loadStartTime;
-            // Treats a load older than 180 seconds as abandoned, and likewise a negative duration
-            // after the clock moved back, so a model whose platform never called back can be
-            // picked again.
-            if (duration >= 180000L || duration < 0) {
-                loading = false;
-            }
-        }
-        return loading;
+        synchronized (loadLock) {
+            if (loading) {
+                long duration = System.currentTimeMillis() - loadStartTime;
+                // Treats a load older than 180 seconds as abandoned, and likewise a negative duration
+                // after the clock moved back, so a model whose platform never called back can be
+                // picked again.
+                if (duration >= 180000L || duration < 0) {
+                    loading = false;
+                }
+            }
+            return loading;
+        }
     }
 
     /**
@@ -110,51 +136,26 @@
     }
 
     public void onZyStartLoad() {
-        loading = true;
+        long sequence;
+        Thread previous;
+        synchronized (loadLock) {
+            loading = true;
+            loadStartTime = System.currentTimeMillis();
+            loadSequence++;
+            sequence = loadSequence;
+            nextRequested = false;
+            previous = timeoutThread;
+            timeoutThread = null;
+        }
         logEvent("StartLoad");
         showing = false;
-        loadStartTime = System.currentTimeMillis();
         recordEvent("load_1");
-        try {
-            // Interrupting the previous watchdog wakes it from its sleep, so a reload within 60
-            // seconds never triggers an extra loadNext from the older load.
-            if (timeoutThread != null) {
-                timeoutThread.interrupt();
-                timeoutThread = null;
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            timeoutThread = null;
-        }
+        // Interrupting the previous watchdog wakes it from its sleep; one that is already awake no
+        // longer matches the current sequence, so a reload never triggers an extra loadNext from
+        // the older load.
+        interruptWatchdog(previous);
         // 加载超时后加载下一条
-        timeoutThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(60 * 1000);
-
-                    // The watchdog only moves on and leaves loading set, so this model still reads
-                    // as loading until the 180 second window in isLoading ends.
-                    if (isLoading()) {
-
-                        timeoutThread = null;
-                        loadNext("load_1");
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // A newer load has already put its own watchdog here; that one stays.
-                if (timeoutThread == Thread.currentThread()) {
-                    timeoutThread = null;
-                }
-            }
-        });
-        try {
-            timeoutThread.start();
-        } catch (IllegalThreadStateException e) {
-            e.printStackTrace();
-        }
+        startWatchdog(sequence);
 
         if (trackAdInfo != null && adListener != null) {
             DataAgent.track(trackAdInfo);
@@ -164,7 +165,9 @@
 
     public void onZyLoadFail(String errorMsg, int errorCode) {
         isLoadOk = false;
-        loading = false;
+        synchronized (loadLock) {
+            loading = false;
+        }
         recordEvent("fail_1");
 
         logEvent("LoadFail:" + errorCode + " " + errorMsg);
@@ -176,13 +179,16 @@
             adListener.onZyLoadFail(trackAdInfo);
         }
         // Runs after the listener, so the next load starts with fail_1 and the following index;
-        // for example, index 2 asks for index 3.
+        // for example, index 2 asks for index 3, unless the watchdog or an earlier callback has
+        // already asked for it for this load.
         resetLoadState("fail_1");
     }
 
     public void onZyLoadOk() {
         isLoadOk = true;
-        loading = false;
+        synchronized (loadLock) {
+            loading = false;
+        }
 
         logEvent("LoadSuccess");
 
@@ -193,7 +199,8 @@
             adListener.onZyLoadOk(trackAdInfo);
         }
         // Success also requests the next index under fetch_1, which lets a pool decide whether to
-        // load another ad ahead of time.
+        // load another ad ahead of time; a success that arrives after the watchdog already moved
+        // on does not request it a second time.
         resetLoadState("fetch_1");
     }
 
@@ -250,10 +257,13 @@
     }
 
     public void onZyError(String errorMsg, int errorCode) {
-        loading = false;
+        synchronized (loadLock) {
+            loading = false;
+        }
         recordEvent("error_1");
         // Unlike the other callbacks, an error is not sent to DataAgent, and the next load is
-        // requested before the listener hears about it.
+        // requested before the listener hears about it, if nothing has requested it for this
+        // load yet.
         resetLoadState("error_1");
 
         if (trackAdInfo != null && adListener != null) {
@@ -282,17 +292,105 @@
     }
 
     /**
-     * Called by the fail, success and error callbacks. The watchdog is interrupted here so its
-     * sleeping thread ends early instead of waking after 60 seconds.
+     * Called by the fail, success and error callbacks. The watchdog is taken off and interrupted
+     * before the next ad is requested, so its sleeping thread ends early instead of waking after
+     * 60 seconds, and a load that loadNext starts again on this model keeps its own watchdog.
+     * The next ad is requested only if neither the watchdog nor an earlier callback has already
+     * done so for the current load.
      */
     private void resetLoadState(String eventType) {
+        Thread watchdog;
+        boolean advance;
+        synchronized (loadLock) {
+            loading = false;
+            watchdog = timeoutThread;
+            timeoutThread = null;
+            advance = !nextRequested;
+            nextRequested = true;
+        }
+        interruptWatchdog(watchdog);
         try {
-            loading = false;
-            loadNext(eventType);
-            if (timeoutThread != null) {
-                timeoutThread.interrupt();
+            if (advance) {
+                loadNext(eventType);
+            } else {
+                logEvent("SkipNext:" + eventType);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the watchdog for the load with the given sequence, unless that load has already
+     * been replaced or has already moved on.
+     */
+    private void startWatchdog(final long sequence) {
+        Thread watchdog = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(LOAD_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    clearWatchdog();
+                    return;
+                }
+                if (claimTimeout(sequence)) {
+                    loadNext("load_1");
+                }
+                clearWatchdog();
+            }
+        });
+        synchronized (loadLock) {
+            if (sequence != loadSequence || nextRequested || !loading) {
+                // A newer load or a callback got here first; this load needs no watchdog.
+                return;
+            }
+            timeoutThread = watchdog;
+            try {
+                watchdog.start();
+            } catch (IllegalThreadStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decides whether the watchdog for the given load may move on to the next ad. It may only if
+     * that load is still the current one, is still loading and nothing has requested the next ad
+     * for it yet.
+     */
+    private boolean claimTimeout(long sequence) {
+        synchronized (loadLock) {
+            if (sequence != loadSequence || nextRequested || !isLoading()) {
+                return false;
+            }
+            // The watchdog only moves on and leaves loading set, so this model still reads as
+            // loading until the 180 second window in isLoading ends.
+            nextRequested = true;
+            if (timeoutThread == Thread.currentThread()) {
                 timeoutThread = null;
             }
+            return true;
+        }
+    }
+
+    private void clearWatchdog() {
+        synchronized (loadLock) {
+            // A newer load has already put its own watchdog here; that one stays.
+            if (timeoutThread == Thread.currentThread()) {
+                timeoutThread = null;
+            }
+        }
+    }
+
+    private static void interruptWatchdog(Thread watchdog) {
+        if (watchdog == null) {
+            return;
+        }
+        try {
+            watchdog.interrupt();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
